The mod keeps each player's feature toggles in a server-side attachment, and the client is never told what they are. The only registered payload carries toggle requests from client to server, so the client's copy of the player always holds a fresh default state. This is also true after death, when the server has copied the real state over.

The client should get the player's current feature state on login, on respawn and on dimension change. Server code should have one way to push the state again after it changes. Clients without this support must still be able to join.

Today the class registers the `player_feature_state` attachment with a codec and `copyOnDeath`, the loot modifier codec and the common config. Its only payload is `ToggleFeaturePayload`, registered with `playToServer` and handled by `ServerPayloadHandler::handleToggleFeature`. The comment in `registerPayloads` says plainly that nothing is sent back on this channel. The attachment therefore lives only on the server's player entity. On the client, `getData(PLAYER_FEATURE_STATE.get())` silently creates a new default `PlayerFeatureState` from the no-arg constructor, because the builder supplies `PlayerFeatureState::new`. Client-side code that reads the attachment, such as a HUD, a key-binding toggle or a prediction of the feature, sees defaults no matter what the player has switched on.

Respawn makes this worse. On the server, `copyOnDeath` carries the state to the new player entity, so the toggles survive. The client also builds a new local player on respawn and on dimension change, and that entity carries no attachment at all. Take a player who has a feature enabled and then dies. On the server the new entity still reports it enabled. On the client both the old and the new entity report the default. Sending the state back fixes both cases.

I want a server-to-client payload that carries the whole state and a public static helper that sends it to one `ServerPlayer`. Three listeners on `NeoForge.EVENT_BUS` call the helper: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each listener checks that the entity is a `ServerPlayer`. Keeping the helper public gives the toggle handler and commands one place to call after they change a player's state. Those callers live in other classes and probably should start using it next. I leave them as they are, because every caller must keep compiling and behaving as today.

For the wire format I reuse `PlayerFeatureState.CODEC`, which already defines how the state is saved, rather than writing a second field-by-field stream codec. That codec would have to track every field the state class gains. One option is `ByteBufCodecs.fromCodec(CODEC)`, which would put the live state object into the payload. On an integrated server the connection is in memory and payloads are not encoded. The client player would then hold the same mutable instance as the server player and touch it from another thread. To avoid that, the payload carries the encoded `Tag`. The server runs `encodeStart(NbtOps.INSTANCE, state)` and the client `parse`s the tag back into a new object. `ByteBufCodecs.TAG` turns that into the stream codec with a plain `map`. Encode and parse failures go to `resultOrPartial(LOGGER::error)`, so a bad state logs an error instead of throwing inside an event or a packet handler.

The payload type is a small nested record, `SyncFeatureStatePayload`, with its id in the mod namespace and its own `TYPE` and `STREAM_CODEC`, like the toggle payload. I keep it next to the registration because no other class needs to build it. Its only public entry point is the send helper.

Compatibility matters here. Both ends compare the channel version string `"1"`, and I don't want to change it. Adding a required payload under the same version would make a server reject clients that lack it. So the new payload is registered through `registrar.optional()`. That returns a registrar whose registrations are optional, and the toggle payload stays exactly as it is. The send helper checks `player.connection.hasChannel(SyncFeatureStatePayload.TYPE)` first, so a client without the channel is never sent a payload it cannot decode. That client keeps seeing defaults, as it does today.

The client handler runs on the main thread by default. It calls `context.player().setData(PLAYER_FEATURE_STATE.get(), state)` with the newly parsed state, which replaces any default the client had created on its own. Nothing here refers to client-only classes, so a dedicated server loads the class safely. It registers the handler and never calls it. On login, `getData` on the server creates the default state if the player has none, so a first-time player is sent a default state. That matches what the server will report later.

Two comments need updating. The header comment, which says the class sets up one client-to-server payload, now describes both directions. The comment in `registerPayloads`, which claims nothing is sent back, now says that the state comes back only through a separate optional sync payload. The attachment's own doc stays true: the no-arg constructor, the codec and `copyOnDeath` are unchanged, so the saved format does not move.

A test should cover three cases. After login the client player's attachment equals the server's. After death with a feature enabled, the client's new entity shows it enabled and not the default. A client that lacks the optional channel still connects and gets no packet, and the log shows no error.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's per-player feature state attachment, the codec for its
- * resource-amplification loot modifier and its common config, and sets up one client-to-server
- * payload. The two static deferred registers collect their entries when the class loads. The
+ * resource-amplification loot modifier and its common config, and sets up a client-to-server
+ * toggle payload plus an optional server-to-client payload that mirrors the player's feature
+ * state onto the client. The two static deferred registers collect their entries when the class loads. The
  * constructor then binds them to the mod event bus so the entries are created during registry
  * events. Other classes read the attachment through PLAYER_FEATURE_STATE.get(), which only
  * resolves after that registration has run.
@@ -16,15 +17,28 @@
 import com.valvitec.wenxingtools.network.ToggleFeaturePayload;
 import com.valvitec.wenxingtools.storage.PlayerFeatureState;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -63,6 +77,27 @@
         () -> ResourceAmplificationLootModifier.CODEC
     );
 
+    /**
+     * Carries the player's feature state, encoded with PlayerFeatureState.CODEC, from server to
+     * client. The client decodes it into a fresh object, so no instance is shared between sides.
+     */
+    public record SyncFeatureStatePayload(Tag data) implements CustomPacketPayload
+    {
+        public static final CustomPacketPayload.Type<SyncFeatureStatePayload> TYPE = new CustomPacketPayload.Type<>(
+            ResourceLocation.fromNamespaceAndPath(MODID, "sync_feature_state")
+        );
+        public static final StreamCodec<ByteBuf, SyncFeatureStatePayload> STREAM_CODEC = ByteBufCodecs.TAG.map(
+            SyncFeatureStatePayload::new,
+            SyncFeatureStatePayload::data
+        );
+
+        @Override
+        public CustomPacketPayload.Type<SyncFeatureStatePayload> type()
+        {
+            return TYPE;
+        }
+    }
+
     public ValvitecTools(IEventBus modEventBus, ModContainer modContainer)
     {
         // Both deferred registers must be bound to the mod bus before registry events fire, or
@@ -71,18 +106,60 @@
         LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
         modEventBus.addListener(this::registerPayloads);
         modContainer.registerConfig(ModConfig.Type.COMMON, EnchantConfig.SPEC);
+        // The client builds a new player entity on login, respawn and dimension change, none of
+        // which carries the attachment, so the state is pushed again each time.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ValvitecTools::syncAfterPlayerEvent);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, ValvitecTools::syncAfterPlayerEvent);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, ValvitecTools::syncAfterPlayerEvent);
+    }
+
+    /**
+     * Sends the player's current feature state to their client, if the client has the sync
+     * channel. Server code that changes the state can call this to keep the client current.
+     */
+    public static void syncFeatureState(ServerPlayer player)
+    {
+        if (!player.connection.hasChannel(SyncFeatureStatePayload.TYPE))
+        {
+            return;
+        }
+        PlayerFeatureState state = player.getData(PLAYER_FEATURE_STATE.get());
+        PlayerFeatureState.CODEC.encodeStart(NbtOps.INSTANCE, state)
+            .resultOrPartial(LOGGER::error)
+            .ifPresent(data -> PacketDistributor.sendToPlayer(player, new SyncFeatureStatePayload(data)));
+    }
+
+    private static void syncAfterPlayerEvent(PlayerEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            syncFeatureState(player);
+        }
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event)
     {
         // The version string "1" is compared between client and server for this payload channel.
         PayloadRegistrar registrar = event.registrar("1");
-        // Only the client-to-server direction is registered, so the server accepts toggle requests
-        // and hands them to ServerPayloadHandler; nothing is sent back on this channel.
+        // Toggle requests go client-to-server and are handed to ServerPayloadHandler; the state
+        // comes back only through the separate optional sync payload below.
         registrar.playToServer(
                 ToggleFeaturePayload.TYPE,
                 ToggleFeaturePayload.STREAM_CODEC,
                 ServerPayloadHandler::handleToggleFeature
         );
+        // Optional, so clients without it can still join; they keep no local copy of the state.
+        registrar.optional().playToClient(
+                SyncFeatureStatePayload.TYPE,
+                SyncFeatureStatePayload.STREAM_CODEC,
+                ValvitecTools::handleSyncFeatureState
+        );
+    }
+
+    private static void handleSyncFeatureState(SyncFeatureStatePayload payload, IPayloadContext context)
+    {
+        PlayerFeatureState.CODEC.parse(NbtOps.INSTANCE, payload.data())
+            .resultOrPartial(LOGGER::error)
+            .ifPresent(state -> context.player().setData(PLAYER_FEATURE_STATE.get(), state));
     }
 }
